When the common hotkey bar reports a touch id outside the range of its entries, the callback crashes with a bare array index exception. An unknown bar type is silently accepted too. Both should leave a clear trace in the log, and the bad touch should be ignored rather than crash the keyboard.

Two paths in this class go wrong without saying anything useful. In `commonTouchCallback`, the id is used directly as an index into `CommonHotkey.CommHotkey.values()`. Any id below zero or past the last ordinal throws ArrayIndexOutOfBoundsException from inside a touch handler, and the exception does not say which bar sent it or what range was expected. In `getHotkeyBar`, the switch has no default. An unknown bar type sets nothing into `mHKContext`, and `makeView` then quietly builds whatever hotkey was set last. The comment on `getHotkeyBar` documents that fallback, but nothing records that it happened, so a wrong constant passed to `showHotkeyBar` just shows the wrong bar.

For the touch callback, I check the bounds first. An out-of-range id is logged at error level with the id and the valid range, and the method returns without touching the popup. I prefer this to logging and then letting the index throw. A stray id from one key should not take down the input method, and returning early leaves the popup and the pressed state of the common hotkey exactly as they were. The doc comment that promises the exception is no longer true, so I rewrite it. For `getHotkeyBar`, I add a default case that only logs a warning. The reuse behaviour stays as the comment on `getHotkeyBar` describes, and `mBarType` is still recorded by `showHotkeyBar` as before.

Both messages need a tag and `android.util.Log`, so I import it and declare a `TAG` constant beside the callback that uses it. Valid ids and the four bar constants follow exactly the same paths as today, so nothing the keyboard class calls changes.

Take a touch with id -1. Today `values()[-1]` throws. With the check, the log gets "dispatchTouchEvent: common hotkey id -1 is outside 0..N-1, ignored", where N is the enum size, and nothing else happens. Take `showHotkeyBar(0)`. Today it silently shows the last hotkey. Now it shows the same view but first warns "getHotkeyBar: unknown bar type 0, reusing the last hotkey". A test should pin down both cases: an out-of-range id leaves `isHotkeyShowing` unchanged, and a valid id such as the F1_12 ordinal still switches bars.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -110,6 +111,12 @@
             comboHotkey.setOnTouchCallback(touchCallback);
             mHKContext.setHotkey(comboHotkey);
             break;
+
+        default:
+            // Nothing is set, so makeView below reuses whichever hotkey was set last.
+            Log.w(TAG, "getHotkeyBar: unknown bar type " + barType
+                    + ", reusing the last hotkey");
+            break;
         }
         // Builds the view with mConfig, which remakeHotkeyBitmap updates on a configuration change.
         return mHKContext.makeView(mConfig);
@@ -200,13 +207,21 @@
         public void release();
     }
 
-    /**
-     * Routes common bar touches by CommHotkey ordinal; an id outside that enum's range throws
-     * ArrayIndexOutOfBoundsException.
+    private static final String TAG = "HotkeySupport";
+
+    /**
+     * Routes common bar touches by CommHotkey ordinal; an id outside that enum's range is logged
+     * and ignored, leaving the popup as it is.
      */
     private HotkeyTouchCallback commonTouchCallback = new HotkeyTouchCallback() {
         public void dispatchTouchEvent(int id) {
-            switch (CommonHotkey.CommHotkey.values()[id]) {
+            CommonHotkey.CommHotkey[] keys = CommonHotkey.CommHotkey.values();
+            if (id < 0 || id >= keys.length) {
+                Log.e(TAG, "dispatchTouchEvent: common hotkey id " + id
+                        + " is outside 0.." + (keys.length - 1) + ", ignored");
+                return;
+            }
+            switch (keys[id]) {
                 // F1_12 and DIRECTION swap bars while keeping the common hotkey pressed; MORE
                 // releases it before showing the combo bar.
                 case F1_12:
